Changing the decimal format on the settings screen never reaches the screen that opened it. The new pattern is rebuilt, but if the user then leaves with the back button, the caller gets RESULT_CANCELED with no data. It has no reason to reformat, so it probably keeps showing numbers in the old style until something else makes it refresh. A decimal change should end the screen with RESULT_OK and a boolean extra the caller can check. This should still hold if the activity is recreated, for example on rotation, and should also hold when a theme is chosen afterwards.

Several settings on this screen already report back to the caller. Picking a language finishes with `setResult(Activity.RESULT_OK)` and no data. Choosing a theme finishes with RESULT_OK and an Intent carrying the theme constant under the `R.string.extra` key. The decimal row does neither. Its `btn_decimal` branch hands `dialog.showDialogDecimal` a Runnable that only calls `NumberUtils.updateDecimalPattern(getApplicationContext())`. Nothing records that the format changed, and the activity does not finish.

So the common path goes wrong. The user opens settings, switches the separator, and presses back. The activity's result code was never set, so the caller receives RESULT_CANCELED and null data. The main screen starts this activity with `startActivityForResult` and looks at the result. A cancelled result probably tells it nothing changed. Numbers it formatted earlier keep the old separator even though the pattern behind them is new.

I want the decimal change to leave a positive result in place as soon as it happens. Then any later exit, whether back, up or a system finish, hands the caller RESULT_OK. The decimal path stays open, so the user can keep adjusting other rows. A named boolean extra goes with the result, so a caller can tell a format change apart from other reasons for RESULT_OK.

The code suggests one simpler route: finish immediately after the decimal pick, as the language branch does. I am not taking it. The language branch finishes because the locale changes every string on the screen, so there is nothing left to show. A separator change leaves the screen valid. Closing it would surprise a user who meant to change the update frequency or the theme next. Setting the result without finishing matches how a settings screen is normally used.

The second question is what the result carries. I add a public `EXTRA_FORMAT_CHANGED` key, a private `mFormatChanged` field, and two small helpers. `markFormatChanged` sets the field and calls `setResult(Activity.RESULT_OK, buildFormatResult())`. `buildFormatResult` returns a fresh Intent with the flag under the new key. The decimal Runnable calls `markFormatChanged()` right after rebuilding the pattern. I also extend the comment above that branch, so it no longer says the callback only rebuilds the pattern.

Recreation is the edge case that makes this more than one line. The result set through `setResult` lives in the activity instance. After a configuration change the new instance starts at RESULT_CANCELED again. Without help, changing the separator and then rotating the phone would lose the signal. I override `onSaveInstanceState` to write `mFormatChanged` under a private state key. In `onCreate`, after `initLanguageText()`, `restoreFormatChanged(savedInstanceState)` reads it back. If the flag was set, it calls `markFormatChanged()` again, which restores both the field and the result. On a fresh start the bundle is null, the flag stays false, and no result is set. The activity therefore behaves exactly as it does now until the user touches the decimal row.

The theme path needs attention too. When ThemeActivity returns RESULT_OK, this activity calls `setResult` with its own Intent and finishes. That replaces whatever the decimal change stored. I build the theme Intent on top of `buildFormatResult()` and then add the theme constant under `getString(R.string.extra)`, so both travel together. The theme value is still read with default 0 and forwarded unchanged, so the caller's existing handling of it stays the same. The only difference is one extra boolean in the same Intent. It is false when no decimal change happened, which a caller that ignores the key never notices.

I leave the language path alone on purpose. It sets RESULT_OK with null data, and it already calls `NumberUtils.initDecimalSeparator` before finishing. A caller reacting to that result probably refreshes everything anyway. Null data is also probably how the caller tells a language result from a theme result. Adding an Intent there could change which branch the caller takes, so the language pick keeps returning exactly what it returns today.

Here is an example under the present lines. The user opens settings, picks a comma separator in the decimal dialog, and presses back. The caller gets resultCode RESULT_CANCELED and data null. Under the new lines the same steps give RESULT_OK, and data holds `format_changed` = true. With a rotation between the pick and the back press, the present lines still give RESULT_CANCELED. The new lines restore `state_format_changed` = true in `onCreate`, set RESULT_OK again, and the caller gets the same Intent as before.

A second example combines two settings. The user changes the separator, then opens the theme screen, and ThemeActivity returns the extra value 2. Today the caller receives RESULT_OK with the theme extra at 2 and nothing else. The decimal change is lost, although the theme handling probably rebuilds the screen and hides that. With the new lines the caller receives RESULT_OK, the theme extra still at 2, and `format_changed` = true. If the user picks a theme without touching the decimal row, the same Intent carries `format_changed` = false.

The decimal dialog probably runs its Runnable whenever the user confirms a choice, even one equal to the current setting. In that case the flag turns true without a real change. The cost is one unnecessary refresh on the caller's side, which is better than adding a comparison against a stored separator that this class does not read. The update-frequency and haptic rows are left out. Their callbacks change a label, an alarm or a stored flag, none of which alters how the caller draws numbers.

The class header comment describes how each setting reaches the caller, so it gets one more sentence. It says that a decimal change marks the result RESULT_OK with `EXTRA_FORMAT_CHANGED`, and that this survives recreation. I also comment the new constants and field, explaining why the flag must be saved across instances. The header's other statements stay true: the theme is still forwarded before finishing, and language picks still finish with RESULT_OK.

A test should pin down four things. First, clicking `btn_decimal` and running the dialog's Runnable leaves the shadow activity's result code at RESULT_OK with `EXTRA_FORMAT_CHANGED` true. Second, a saved-and-restored instance after that click still reports the same result. Third, a fresh launch with no interaction still yields RESULT_CANCELED, which keeps the existing scenario where the main screen receives RESULT_CANCELED with null data meaningful. Fourth, a theme result after a decimal change carries both the theme value and the flag. A language pick should still return RESULT_OK with no data.

The caller's own reaction to the new extra is outside this class. It probably already refreshes on RESULT_OK, since the language path relies on that. Reading the key explicitly is a possible follow-up there, not a requirement for this change to help.

@@ -5,6 +5,8 @@
  * upgrade screens are started for a result. A chosen theme is forwarded to this activity's own
  * caller before finishing, and a completed upgrade hides the ad view. Picking a language also
  * finishes with RESULT_OK after refreshing the language text and the decimal separator.
+ * Changing the decimal format marks the result RESULT_OK with EXTRA_FORMAT_CHANGED set, kept
+ * across recreation, so the caller can reformat its numbers when the user backs out.
  */
 package com.cyvotro.currencyconverter.ui;
 
@@ -44,6 +46,17 @@
 	public static final int THEME_ACTIVITY = 1;
 	public static final int UPGRADE_ACTIVITY = 2;
 
+	/**
+	 * Boolean extra set on the result when the decimal format was changed on this screen, so the
+	 * caller knows its displayed numbers were formatted with a stale pattern.
+	 */
+	public static final String EXTRA_FORMAT_CHANGED = "format_changed";
+	private static final String STATE_FORMAT_CHANGED = "state_format_changed";
+
+	// True once the decimal pattern has been rebuilt during this visit to the screen; saved in
+	// onSaveInstanceState because a recreated activity starts with RESULT_CANCELED again.
+	private boolean mFormatChanged;
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
 		initFacebook(savedInstanceState);
 		initFrequencyTime();
 		initLanguageText();
+		restoreFormatChanged(savedInstanceState);
 
 		initAdMob();
 		initRemoveAdsBtn();
@@ -135,6 +149,32 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORMAT_CHANGED, mFormatChanged);
+	}
+
+	private void restoreFormatChanged(Bundle savedInstanceState) {
+		// A fresh start has no saved state and reports nothing; after recreation the flag and the
+		// result that goes with it are put back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORMAT_CHANGED, false)) {
+			markFormatChanged();
+		}
+	}
+
+	private void markFormatChanged() {
+		// The result is set without finishing, so the user can keep changing other settings and
+		// any later exit still tells the caller to reformat.
+		mFormatChanged = true;
+		setResult(Activity.RESULT_OK, buildFormatResult());
+	}
+
+	private Intent buildFormatResult() {
+		return new Intent().putExtra(EXTRA_FORMAT_CHANGED, mFormatChanged);
 	}
 
 	@Override
@@ -162,13 +202,14 @@
 			openTranslatePage();
 		} else if (v.getId() == R.id.btn_decimal) {
 			// The callback given to the dialog rebuilds the decimal pattern from the application
-			// context.
+			// context and records the change in this activity's result for the caller.
 			dialog.showDialogDecimal(new Runnable() {
 
 				@Override
 				public void run() {
 					NumberUtils
 							.updateDecimalPattern(getApplicationContext());
+					markFormatChanged();
 				}
 			});
 		} else if (v.getId() == R.id.btn_update) {
@@ -270,7 +311,9 @@
 			// the default, and is passed on unchanged to this activity's caller.
 			if (requestCode == THEME_ACTIVITY && resultCode == RESULT_OK) {
 				int result = data.getIntExtra(getString(R.string.extra), 0);
-				setResult(Activity.RESULT_OK, new Intent().putExtra(
+				// The format flag rides along so a decimal change made earlier is not lost when
+				// the theme result replaces it.
+				setResult(Activity.RESULT_OK, buildFormatResult().putExtra(
 						getString(R.string.extra), result));
 				finish();
 			} else if (requestCode == UPGRADE_ACTIVITY
